When an SCN request has an empty financial-year range, or a result falls in a defaulting year with no counter, the batch fails with a low-level string or number error. The failure should state the request and the offending years, so support can correct the data.

Two kinds of bad data already stop a request, but only by accident. If the to-year is not after the from-year, the loop that builds strYrRanges adds nothing, and the substring call that drops the last two characters gets a negative end index. In the numbering loop, a result whose defaulting year has no entry in hashMapRoCLocCounter passes null to Integer.parseInt. By the existing comments, both end up rethrown as SCN0001, yet the underlying cause names neither the request nor the year.

I want to check each condition just before the line that trips over it and throw an unchecked exception with a useful message. The surrounding catch then still wraps it as SCN0001, so the code stays the same and only the cause changes. Skipping an empty range or starting a missing counter at 0 would be gentler, but the first hides a wrong request and the second could probably hand out SCN numbers already in use. Stopping is right; it just needs to explain itself.

Take intFromFINYr 2019 and intTOFINYr 2018. Today strYrRanges holds only its opening quote, so the end index is 1 - 2 = -1 and a StringIndexOutOfBoundsException results. With the check, 2019 > 2018 raises an IllegalArgumentException carrying the request id and both year values as the request holds them. Equal bounds, such as 2018 and 2018, still give one year and pass. For a result in 20172018 with no counter, the present NumberFormatException only complains about null; the new IllegalStateException gives the request id and 20172018. A counter of "41" still parses and leads to 42.

A non-numeric counter still fails in parseInt, which at least quotes the bad text, so I leave that alone. The two comments describing the accidental failures have to change too. Tests should pin the cause type and message for both cases, the unchanged SCN0001 wrapping, and a single-year range that still goes through.

@@ -226,9 +226,15 @@
                 strYrRanges += (tmpCntr-1) + "" + tmpCntr + "\',\'";
             }
             
-            // Dropping the trailing ",'" leaves "'20152016','20162017','20172018'". If the to-year
-            // is not after the from-year, the loop adds nothing, this substring throws, and the
-            // catch rethrows the error as SCN0001.
+            // If the to-year is not after the from-year, the loop adds nothing and the request
+            // cannot be processed; the catch rethrows this error as SCN0001.
+            if (intFromFINYr > intTOFINYr)
+            {
+                throw new IllegalArgumentException("SCN request " + objfetchdtoDpdto.getReqid()
+                        + " covers no financial year: from " + objfetchdtoDpdto.getFinyrfrom()
+                        + " to " + objfetchdtoDpdto.getFinyrto());
+            }
+            // Dropping the trailing ",'" leaves "'20152016','20162017','20172018'".
             strYrRanges = strYrRanges
                     .substring(0, strYrRanges.length() - 2);
             System.out.println("Year Range:"+strYrRanges);
@@ -736,8 +742,14 @@
                              DcaScnResultDtlsTDto objDcaScnResultDtlsTDto = (DcaScnResultDtlsTDto) arrayListScnResult
                                      .get(i);
 
-                             // A result whose defaulting year has no counter makes parseInt fail,
-                             // and the whole call is rethrown as SCN0001.
+                             // A result whose defaulting year has no counter cannot be numbered;
+                             // the whole call is rethrown as SCN0001.
+                             if (null == hashMapRoCLocCounter.get(objDcaScnResultDtlsTDto.getDefaultingYr()))
+                             {
+                                 throw new IllegalStateException("No SCN counter found for defaulting year "
+                                         + objDcaScnResultDtlsTDto.getDefaultingYr()
+                                         + " of SCN request " + objfetchdtoDpdto.getReqid());
+                             }
                              LocCountNumber = Integer
                                      .parseInt((String) hashMapRoCLocCounter
                                              .get(objDcaScnResultDtlsTDto
